Nine of the numbered kinds in `ComposableSlotRenderer` (0, 7, 9, 14, 17, 18, 20, 22 and 23), as well as the fallback for unknown kinds, each carry their own full copy of the same code for drawing a plain tile snackbar. Any adjustment to that slot has to be repeated ten times, and a missed copy would make one screen behave differently without anyone noticing. Please keep this slot's behaviour in one place, with its flag rules explained there. Every existing kind number must keep working and render exactly what it renders today, including the fallback.

The `when` in `invoke` gives each `kind` its own branch, and ten of those branches are the same code. Kinds 0, 7, 9, 14, 17, 18, 20, 22 and 23 and the final `else` all cast `arg0` to `TileItem`, `arg1` to `Composer` and `arg2` to `Int`, fill in two flag bits, test the flags through `composer.O`, and then call either `ComposeComponents.Snackbar` or `composer.R()`. Apart from comments, I find no difference between the ten bodies.

The file already admits this. The comment inside kind 0 lists the other eight kinds and the `else` branch and says that they repeat this exact body. A comment like that is only true as long as everybody keeps it true by hand. If someone changes the mask in kind 17 and forgets kind 0, the code still compiles, the comment becomes false, and two slots that are meant to be equal start to differ.

The second cost is in reading. The explanation of the masks 6, 0x13 and 0xe sits only in kind 0, so anyone who lands on kind 20 or 22 sees bare numbers and has to search upwards for their meaning. Somebody who wants to know whether kind 14 is special has to compare thirteen lines against another branch to learn that it is not.

I want one private function, `renderTileSnackbar`, that holds the body and the explanation of its flags. The nine known kinds become a single branch with a comma-separated list of labels that calls the function, and `else` calls the same function. The numbers then state directly that they are aliases, and the compiler guarantees that they behave alike.

The numbers themselves have to stay. The class is constructed from elsewhere with literal kinds: the checkout error styles pass 23, the rewards code passes 9, 15, 16 and 17, and other callers pass 8, 19 and 24. Renumbering, or collapsing the aliases into one kind, would mean touching those callers for no gain. `kind` is also a public `val`, so mapping aliases to 0 at construction would change what a reader of that property gets.

The shortest alternative is to delete the nine branches and let `else` catch them, since it already draws the same thing. I reject that because known kinds would then look like unknown ones. A reader who meets `ComposableSlotRenderer(23)` would find no 23 in the `when` and could reasonably take it for a mistake. The class comment also describes the fallback as being for kinds outside 0 to 24, and that would stop being accurate.

Kotlin does not let `else` share a branch with listed values, so two call sites are the minimum if the known kinds stay explicit. That is the reason for a function rather than a merged branch alone: with only a merged branch, the body would still exist twice, once for the listed kinds and once for the fallback.

I pass the three arguments to the function untyped and do the casts inside it. Casting at the call sites would bring back duplicate lines in both places. Keeping the casts inside, in the same order, also preserves which cast fails first: a wrong `arg0` throws `ClassCastException` before `arg1` or `arg2` is looked at, and before anything is drawn. The only visible trace is that such an exception now has one more stack frame above `invoke`.

As a worked example, take kind 17 with `arg2` equal to 0 and a composer whose `f(item)` returns false. Today 0 and 6 is 0, so the flags become 2; `composer.O` receives 0 and true, because 2 and 0x13 is 2, which is not 18. If `O` returns true, `Snackbar` receives 2 as its last argument. With the shared function the same values pass through the same expressions, so `O` again receives 0 and true and `Snackbar` again receives 2.

A second example covers the case where the flag test gets false. For kind 22 with `arg2` equal to 0x10 and `f(item)` returning false, the flags become 0x12, which is exactly 18, so `O` receives 0 and false, and `composer.R()` is called if `O` returns false. If `f(item)` returns true, the flags become 0x14, which masks to 16, so `O` receives 0 and true. Both outcomes are the same before and after, and an out-of-range kind such as 99 gives identical results through `else`.

The return value deserves a check as well. None of the ten branches has its own `return`; they fall out of the `when` and reach the final `return Unit`. The function returns nothing of interest, and because the `when` is used as a statement, its result is ignored. Control still reaches the same `return Unit`, so the caller gets `Unit` as it does now. The comment above that line stays correct too.

Some comments have to move with the code. The mask explanation goes into the function, minus the sentence that lists the repeating kinds, because nothing repeats any more. Since later branches probably use similar flag arithmetic, a short comment at the merged branch says where the masks are explained, so that the reader of the next branch does not lose that help. The class comment should also say that several kinds share this slot, because that is now a deliberate property and not an accident of copying.

I leave the remaining branches alone. Some of them also take a `TileItem` and may share code among themselves, but they probably draw with their own colours or arguments, and folding them in would need parameters on the function. That would mix two different slots in one place and make it harder to see that this change alters no result. The function is private, so its shape can still change later without affecting any caller.

A test should pin down the equality directly. With a recording composer, it would run kinds 0, 7, 9, 14, 17, 18, 20, 22, 23, -1 and 25 over flags 0, 0x10, 0x14 and 0x13, with `f` returning true and false, and check that each kind yields the same calls, the same forwarded flags and `Unit`. For 0x14 it should also check that `f` is not called, since bit 4 is already set, and that 4 is forwarded. Whether `Composer` can be faked easily in this project still has to be checked; if it cannot, comparing the list of labels with the old branches by eye covers the main risk, which is a kind left out of the list and silently caught by `else`.

@@ -62,7 +62,8 @@
 
 /**
  * The `kind` value is read on each `invoke` and never changes, so one instance always renders the
- * same slot; any `kind` outside 0 to 24 falls into the final `else` branch.
+ * same slot. Several kinds stand for one plain tile snackbar, which is also what any `kind` outside
+ * 0 to 24 renders through the final `else` branch.
  */
 class ComposableSlotRenderer(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
   /**
@@ -71,27 +72,9 @@
    */
   override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
     when (this.kind) {
-      0 -> {
-        val item = arg0 as TileItem
-        val composer = arg1 as Composer
-        var flags = arg2 as Int
-        // Bits 1 and 2 (mask 6) are filled in only when the caller left both clear: 4 if
-        // `composer.f(item)` returns true, 2 otherwise. For example, flags 0 with a false result
-        // become 2, while flags already holding 4 are kept unchanged and `f` is not called.
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.f(item)) 4 else 2
-        }
-        // The second argument checks bits 0x10, 0x2 and 0x1 against exactly 18: flags 18 give
-        // false, while 19 (0x13) and 20 (masked to 16) both give true. The first argument is the
-        // lowest flag bit on its own.
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-          // Only bits 1 to 3 (mask 0xe) are passed on, so flags 0x14 forward 4. Kinds 7, 9, 14,
-          // 17, 18, 20, 22, 23 and the `else` branch repeat this exact body.
-          ComposeComponents.Snackbar(item, composer, flags and 0xe)
-        } else {
-          composer.R()
-        }
-      }
+      // These kinds are one slot under several numbers. The flag masks that the branches below
+      // use as well are explained in `renderTileSnackbar`.
+      0, 7, 9, 14, 17, 18, 20, 22, 23 -> renderTileSnackbar(arg0, arg1, arg2)
       1 -> {
         val item = arg0 as TileItem
         val composer = arg1 as Composer
@@ -230,19 +213,6 @@
           composer.R()
         }
         return Unit
-      }
-      7 -> {
-        val item = arg0 as TileItem
-        val composer = arg1 as Composer
-        var flags = arg2 as Int
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.f(item)) 4 else 2
-        }
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-          ComposeComponents.Snackbar(item, composer, flags and 0xe)
-        } else {
-          composer.R()
-        }
       }
       8 -> {
         val receiver = arg0 as LazyItemScope
@@ -271,19 +241,6 @@
           composer.R()
         }
       }
-      9 -> {
-        val item = arg0 as TileItem
-        val composer = arg1 as Composer
-        var flags = arg2 as Int
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.f(item)) 4 else 2
-        }
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-          ComposeComponents.Snackbar(item, composer, flags and 0xe)
-        } else {
-          composer.R()
-        }
-      }
       10 -> {
         // Kind 10 neither reads `arg2` nor checks any flags; it returns the incoming modifier
         // extended with a background drawing step.
@@ -346,19 +303,6 @@
           composer.R()
         }
         return Unit
-      }
-      14 -> {
-        val item = arg0 as TileItem
-        val composer = arg1 as Composer
-        var flags = arg2 as Int
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.f(item)) 4 else 2
-        }
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-          ComposeComponents.Snackbar(item, composer, flags and 0xe)
-        } else {
-          composer.R()
-        }
       }
       15 -> {
         val receiver = arg0 as LazyItemScope
@@ -407,51 +351,12 @@
           composer.R()
         }
       }
-      17 -> {
-        val item = arg0 as TileItem
-        val composer = arg1 as Composer
-        var flags = arg2 as Int
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.f(item)) 4 else 2
-        }
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-          ComposeComponents.Snackbar(item, composer, flags and 0xe)
-        } else {
-          composer.R()
-        }
-      }
-      18 -> {
-        val item = arg0 as TileItem
-        val composer = arg1 as Composer
-        var flags = arg2 as Int
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.f(item)) 4 else 2
-        }
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-          ComposeComponents.Snackbar(item, composer, flags and 0xe)
-        } else {
-          composer.R()
-        }
-      }
       19 -> {
         val receiver = arg0 as ColumnScope
         val composer = arg1 as Composer
         val flags = arg2 as Int
         // Kind 19 draws nothing; it only calls `composer.R()` when the flag test fails.
         if (!composer.O(flags and 1, (flags and 0x11) != 16)) {
-          composer.R()
-        }
-      }
-      20 -> {
-        val item = arg0 as TileItem
-        val composer = arg1 as Composer
-        var flags = arg2 as Int
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.f(item)) 4 else 2
-        }
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-          ComposeComponents.Snackbar(item, composer, flags and 0xe)
-        } else {
           composer.R()
         }
       }
@@ -490,32 +395,6 @@
           composer.R()
         }
       }
-      22 -> {
-        val item = arg0 as TileItem
-        val composer = arg1 as Composer
-        var flags = arg2 as Int
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.f(item)) 4 else 2
-        }
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-          ComposeComponents.Snackbar(item, composer, flags and 0xe)
-        } else {
-          composer.R()
-        }
-      }
-      23 -> {
-        val item = arg0 as TileItem
-        val composer = arg1 as Composer
-        var flags = arg2 as Int
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.f(item)) 4 else 2
-        }
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-          ComposeComponents.Snackbar(item, composer, flags and 0xe)
-        } else {
-          composer.R()
-        }
-      }
       24 -> {
         val isLocked = arg0 as Boolean
         val composer = arg1 as Composer
@@ -543,23 +422,36 @@
         }
         return Unit
       }
-      else -> {
-        // Any `kind` not matched above, whether negative or above 24, renders a `TileItem` exactly
-        // as kind 0 does.
-        val item = arg0 as TileItem
-        val composer = arg1 as Composer
-        var flags = arg2 as Int
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.f(item)) 4 else 2
-        }
-        if (composer.O(flags and 1, (flags and 0x13) != 18)) {
-          ComposeComponents.Snackbar(item, composer, flags and 0xe)
-        } else {
-          composer.R()
-        }
-      }
+      // Any `kind` not matched above, whether negative or above 24, renders a `TileItem` exactly
+      // as kind 0 does.
+      else -> renderTileSnackbar(arg0, arg1, arg2)
     }
     // Branches without their own `return` reach this line, so every kind except 10 yields `Unit`.
     return Unit
   }
+
+  /**
+   * Draws the plain snackbar for a `TileItem`, or calls `composer.R()` when the flag test fails.
+   * The arguments are those of `invoke`, still untyped, and are cast in order before any drawing.
+   */
+  private fun renderTileSnackbar(arg0: Any?, arg1: Any?, arg2: Any?) {
+    val item = arg0 as TileItem
+    val composer = arg1 as Composer
+    var flags = arg2 as Int
+    // Bits 1 and 2 (mask 6) are filled in only when the caller left both clear: 4 if
+    // `composer.f(item)` returns true, 2 otherwise. For example, flags 0 with a false result
+    // become 2, while flags already holding 4 are kept unchanged and `f` is not called.
+    if ((flags and 6) == 0) {
+      flags = flags or if (composer.f(item)) 4 else 2
+    }
+    // The second argument checks bits 0x10, 0x2 and 0x1 against exactly 18: flags 18 give
+    // false, while 19 (0x13) and 20 (masked to 16) both give true. The first argument is the
+    // lowest flag bit on its own.
+    if (composer.O(flags and 1, (flags and 0x13) != 18)) {
+      // Only bits 1 to 3 (mask 0xe) are passed on, so flags 0x14 forward 4.
+      ComposeComponents.Snackbar(item, composer, flags and 0xe)
+    } else {
+      composer.R()
+    }
+  }
 }
